The enchant-activation handler checks whether the first and second entities are players, but then asks the event for each entity again before granting the bypass. The entity that passes the check is therefore not guaranteed to be the one granted. If the getter returns something else the second time, a null or a different entity can reach the bypass call. Each grant should go to exactly the entity that was checked.

In onEnchantActivate, the first-entity grant is guarded by event.getFirstEntity() instanceof Player. The body then calls event.getFirstEntity() again and casts that second result to Player before passing it to setTempBypass with firstBypassTime. The second entity already goes half way. It is read once into the local secondEntity, and that local is tested into secondIsPlayer. But the grant still casts a fresh event.getSecondEntity() rather than the tested local. The comment above it says the entity is read once and that a null result gets no grant. That only holds if the getter returns the same value on both calls.

Nothing forces it to. The event type comes from another plugin, and its getters may resolve the entity lazily. Suppose a first call yields a player and a second call yields null, because the entity left between the calls. Today the instanceof check passes, and setTempBypass then receives null. The guard comment describes exactly the case the code fails to protect against. Suppose instead the second call yields a non-player entity. Then the cast throws ClassCastException inside the event handler, and the second entity and the additional players are never handled. That contradicts the class comment that each grant is independent.

The fix is to make the tested reference and the granted reference the same object. I read the first entity once into a local, as the second entity already is, then test and cast that local. For the second entity I cast secondEntity instead of calling the getter again. I could add another instanceof check right before each cast, but that only narrows the window. It would still call the getter twice and could still grant a different entity than the one checked. A single read removes the race entirely and matches the pattern the handler already uses for the second entity. I keep the surrounding skip checks as they are.

A few other cases are worth covering. A null first entity still fails instanceof and is skipped. The same holds for the second entity. When the same player is both first and second entity, setTempBypass is still called twice, first with firstBypassTime and then with secondBypassTime, and the order is unchanged. The additional players path through applyBypass does not read the event's entities, so it needs no change. I update the second-entity comment so it says the same local is tested and granted, and fold the null remark for the first entity into the new comment above its local.

A test should use an event stub whose getFirstEntity returns a player on the first call and null afterwards. Today that leads to setTempBypass(null, firstBypassTime). After the change, the player from the single read gets firstBypassTime and the getter is called once. A second stub should return a player and then a non-player from getSecondEntity. Today that throws ClassCastException before the additional players are handled. After the change, the player gets secondBypassTime and the additional players are still processed.

@@ -111,9 +111,11 @@
                 error.onCaught();
                 throw error;
             }
-            // instanceof is false for null, so a missing first entity is skipped instead of
-            // reaching the cast.
-            if (event.getFirstEntity() instanceof Player) {
+            // The first entity is read once into this local, and the same reference is tested
+            // and granted. instanceof is false for null, so a missing first entity is skipped
+            // instead of reaching the cast.
+            Entity firstEntity = event.getFirstEntity();
+            if (firstEntity instanceof Player) {
                 try {
                     if (skip || skip) {
                         return;
@@ -123,7 +125,7 @@
                     throw error;
                 }
                 // The event's first entity receives firstBypassTime.
-                Alice.getAPI().setTempBypass((Player) event.getFirstEntity(), firstBypassTime);
+                Alice.getAPI().setTempBypass((Player) firstEntity, firstBypassTime);
                 if (skip || skip) {
                     return;
                 }
@@ -136,8 +138,8 @@
                 error.onCaught();
                 throw error;
             }
-            // The second entity is read once into this local and then tested. A null result fails
-            // the instanceof test below, so it gets no grant.
+            // The second entity is read once into this local, and the same reference is tested and
+            // granted. A null result fails the instanceof test below, so it gets no grant.
             Entity secondEntity;
             try {
                 secondEntity = event.getSecondEntity();
@@ -158,7 +160,7 @@
                 }
                 // If the same player is both the first and the second entity, setTempBypass is
                 // called twice: first with firstBypassTime, then with secondBypassTime.
-                Alice.getAPI().setTempBypass((Player) event.getSecondEntity(), secondBypassTime);
+                Alice.getAPI().setTempBypass((Player) secondEntity, secondBypassTime);
                 if (skip || skip) {
                     return;
                 }
